Navigating to an activity destination always fails. `navigate` throws an `IllegalStateException` saying the destination "does not have an Intent set", yet `ActivityDestination` offers no way to set one, so activity-backed navigation cannot be used at all.

Callers should be able to set an Intent on the destination through an `intent` property, and `navigate` should then start it and return the destination, also when the navigator was built from a Context with no Activity behind it. A destination without an Intent must keep failing with the same message. Destinations that point at different Intents must not compare as equal.

`navigate` casts its argument to `ActivityDestination` and then throws, whatever the destination holds. The message blames a missing Intent, but no line in the method looks for one. The cause is in `ActivityDestination`, which goes from its class header straight to its constructors and has no Intent property. A caller who reads the message has nothing to correct, and the only possible outcomes of the method are a `ClassCastException` or an `IllegalStateException`.

The error itself is sensible, but it should be conditional. So I give `ActivityDestination` a nullable `intent` property that starts as null, and I let `navigate` throw only when it is null. The cast stays first, so a destination of another type still fails with `ClassCastException`, and the message keeps its text. Softening the message or returning quietly would hide the failure and still leave the navigator unable to open anything.

To launch, the navigator needs a Context after construction. At present `context` is a plain constructor parameter that only feeds the search for `activity`. I keep it as a private property under the same parameter name, so existing constructor calls still compile. Launching from `activity` alone is not enough, because that property is null when the chain of wrappers contains no Activity. Launching from the original `context` covers both cases, since a `ContextWrapper` forwards `startActivity` to its base by default, and any wrapper that customises the call keeps its say.

The case without an Activity needs one more step. Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a Context that is not an Activity, and on many versions it throws if the flag is absent. I add the flag only when `activity` is null, because adding it always would change which task the new screen joins in the ordinary case. The flag goes on a copy of the Intent. Otherwise one navigation from an application Context would leave it on the destination's own Intent, and a later reader of `intent` would find a flag that nobody set.

The declared return type of `navigate` is a non-null `NavigationDestination`, so on success I return the destination that was passed in. The calling code probably treats the result as the destination it has arrived at. That still has to be checked, because the new screen may belong to another Activity with navigation state of its own. If no app can handle the Intent, `startActivity` throws `ActivityNotFoundException`, and I let it propagate, since the caller knows best what to do about it.

Equality has to follow the new state. Today `equals` adds only a type check to the superclass comparison, so two destinations that agree there would stay equal even with Intents for different screens. `Intent` does not override `equals`, which means `==` would compare references and treat two separately built but identical Intents as different. I use `filterEquals`, which compares the fields that decide what gets launched, such as action, data, type, component and categories. It ignores extras and flags, so destinations that differ only in extras still compare as equal, and I state that in the property's documentation.

`hashCode` must use the matching `filterHashCode`, or equal destinations could hash differently. The two multiplications by 31 stay, and the Intent's hash is added after the first one, with 0 for a missing Intent. If the superclass hash is 7, the present code gives 7 times 961, which is 6727, and a destination without an Intent still gives 6727. With an Intent whose filter hash is 5, the result is 31 times 222, which is 6882. One consequence is that setting `intent` while the destination is a key in a hash-based collection changes its hash, so it should be set beforehand.

As an example for `navigate`, take a destination whose `intent` is an `ACTION_VIEW` Intent, and a navigator built from an application Context. The present code throws the `IllegalStateException` even though the Intent is what the caller wants opened. The new code copies that Intent, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, starts it and returns the destination. With a navigator built from an Activity, the started copy carries exactly the flags that the caller chose.

Tests should pin down both launch paths, including that the destination's own Intent has unchanged flags after a launch without an Activity. They should also check that a destination with no Intent still throws with the existing message and starts nothing. For equality, I want cases for two missing Intents, one missing Intent in either direction, two separately built matching Intents, and two with different actions, with the hashes compared wherever the objects are equal.

@@ -1,16 +1,20 @@
 /*
  * Supplies activity-backed navigation: it finds the Activity behind the given Context and creates
  * ActivityDestination objects tied to itself. The Activity is looked up once, at construction.
- * popBackStack finishes that Activity, and navigate never completes normally.
+ * popBackStack finishes that Activity. navigate starts the Intent set on the destination and fails
+ * with an IllegalStateException if there is none.
  */
 package a_plugin
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 
 @NavigatorName("activity")
-public open class ActivityDestinationNavigator(context: Context) : NavDestinationArgument() {
+public open class ActivityDestinationNavigator(
+    private val context: Context
+) : NavDestinationArgument() {
     /**
      * Unwraps ContextWrapper layers one baseContext at a time and keeps the first Activity found.
      * For example, a wrapper around an Activity yields that Activity. A chain with no Activity
@@ -20,13 +24,26 @@
         if (it is ContextWrapper) it.baseContext else null
     }.firstOrNull { it is Activity } as? Activity
 
+    /**
+     * Starts the Intent set on the given [ActivityDestination] and returns that destination.
+     *
+     * @throws IllegalStateException if the destination has no Intent set.
+     */
     override fun navigate(destination: NavigationDestination): NavigationDestination {
         // A destination of any other type fails this cast with ClassCastException before the state
         // error below is reached.
         val activityDestination = destination as ActivityDestination
-        throw IllegalStateException(
+        val destinationIntent = activityDestination.intent ?: throw IllegalStateException(
             "Destination ${activityDestination.impl.id} does not have an Intent set."
         )
+        // Start a copy, so that the flag below never ends up on the destination's own Intent.
+        val launchIntent = Intent(destinationIntent)
+        if (activity == null) {
+            // Without an Activity there is no current task to join, so ask for a new one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+        return activityDestination
     }
 
     override fun createDestination(): ActivityDestination = ActivityDestination(this)
@@ -48,6 +65,13 @@
      */
     public open class ActivityDestination : NavigationDestination {
         /**
+         * The Intent started when navigating to this destination, or null if none is set yet.
+         * It takes part in [equals] and [hashCode] as defined by [Intent.filterEquals], which
+         * ignores extras and flags.
+         */
+        public var intent: Intent? = null
+
+        /**
          * @param activityNavigator The navigator that creates this destination.
          */
         public constructor(activityNavigator: NavDestinationArgument) : super(activityNavigator)
@@ -61,17 +85,18 @@
 
         final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality adds only a type check to the superclass comparison, so the only extra
-            // requirement is that both objects are ActivityDestination instances.
-            return other is ActivityDestination &&
-                super.equals(other)
+            if (other !is ActivityDestination || !super.equals(other)) return false
+            // Intent has no equals of its own, so compare what the two Intents would launch.
+            val otherIntent = other.intent
+            return intent?.filterEquals(otherIntent) ?: (otherIntent == null)
         }
 
         final override fun hashCode(): Int {
-            // Multiplying twice by 31 gives the superclass hash times 961, wrapping on Int
-            // overflow. Equal objects share a superclass hash, so they still hash alike.
+            // filterHashCode covers the same fields as filterEquals, so equal objects still hash
+            // alike. Without an Intent this is the superclass hash times 961, wrapping on Int
+            // overflow.
             var result = super.hashCode()
-            result = 31 * result
+            result = 31 * result + (intent?.filterHashCode() ?: 0)
             result = 31 * result
             return result
         }
